The questionnaire intro screen is fragile. The start button works before the title and description have loaded, and it still works when the request failed or the questionnaire has no entry. A network failure only shows a toast, and the user has to leave and reopen the screen to try again. Rotating the device asks the server again, even though the intro is already on screen. The user should be able to start only once the intro is shown. After a failed load, the screen should offer a retry, and a loaded intro should survive a configuration change without another request.

Today the screen calls `volley()` once from `initView()`, and the start view is registered with `setViewClick(R.id.start)` and nothing else. The reply fills `content` and `title` from the first element of the doubly encoded "result" array. Whatever the outcome, the start view is clickable, and `OnViewClick` opens the answer screen with `questionlistid` straight away. The load and the action are not tied together, so nothing stops the user from starting a questionnaire whose intro never arrived.

There are three failure paths, and none of them changes what the screen allows. The error listener only calls `ShowToast("网络连接失败")`. The `JSONException` catch only calls `ShowToast("没有数据")`. An empty array reaches that same catch, because `getJSONObject(0)` throws, as the comment above the parse says. In each case the title and description stay blank and the start view stays live. There is also no way to ask again except leaving and reopening the screen, since `volley()` is only reachable from `initView()`.

The third gap is lifecycle. `OnActCreate` receives `savedInstanceState` but throws it away, and `initView()` calls `volley()` unconditionally. A rotation therefore repeats the POST and briefly blanks the text the user was reading. If the network is down at that moment, rotating even replaces a good intro with the failure toast.

I want one small piece of state that the whole screen follows. A `loaded` flag becomes true only once a reply has actually filled both texts. A `loading` flag stays true while a request is in flight. A `start` field holds the start view so it can be enabled and disabled. The start view begins disabled and is enabled in exactly one place, a `showIntro(titleText, contentText)` helper that sets both texts, sets `loaded` and enables the view. A matching `showRetry()` puts a retry hint, "加载失败，点击重试", into the title view, clears the description and keeps the start view disabled. Both helpers live next to `volley()`.

For the retry affordance, I could add a new view, but the layout is not mine to change here, and I would be guessing at ids. The title view already exists and is already where the eye goes when the intro is missing. So I register it with `setViewClick(R.id.b_title)`, the same way the start view is registered. `OnViewClick` gains a case for `R.id.b_title` that calls `volley()` only while `loaded` is false. Once the intro is shown, tapping the title does nothing, which is what it does today.

`volley()` itself gets a guard at the top: if `loading` is set it returns, otherwise it sets the flag and builds the request as before. Both the success and error listeners clear `loading` first. Repeated taps on the retry hint therefore queue at most one request. The URL, method and `getParams()` body stay exactly as they are, since the server relies on `student_id` and `id`.

In the success path I stop relying on the exception for the empty case. An explicit `jsonArray.length() == 0` check shows the same "没有数据" toast and returns, leaving `loaded` false and the start view disabled. The comment above the parse currently says the empty array throws into the catch, so I rewrite it to describe the new behaviour. Otherwise it would be false. A genuine `JSONException`, from malformed JSON or a missing field, still shows "没有数据", and now also calls `showRetry()`, because a bad response may well be transient. The error listener keeps its "网络连接失败" toast and then calls `showRetry()`.

One subtle ordering point: the present code reads "content", sets it, then reads "title". If "title" were missing, the description would already be filled when the exception hit. With `showIntro(jsonObject.getString("title"), jsonObject.getString("content"))`, both values are read before anything is set, so a partial reply never produces a half-filled screen with an enabled button. Inside the helper I still set content before title, as before.

For rotation, I pass `savedInstanceState` into `initView`. A new `onSaveInstanceState` override writes `loaded` under a key and, when it is true, writes the current text of both views. On recreation, if the bundle says the intro was loaded, `initView` calls `showIntro` with the saved strings and skips the request. Otherwise it disables the start view and calls `volley()` as before. I deliberately do not persist the failure state: a recreated screen after a failure simply tries again, which is the most useful thing it can do. The key names are private constants, so nothing outside the screen depends on them.

I considered simply hiding the start view until loaded instead of disabling it. Disabling keeps the layout stable and needs only `setEnabled`, which every `View` has, so no cast to a specific widget type and no new import is needed. I also considered keeping the start view enabled and showing a toast when it is tapped early. But a disabled control communicates the same thing without any new message text, and the disabled view never reaches `OnViewClick`.

Edge cases. After an empty array, the title is blank, the screen is not loaded, and a tap on the title area re-requests. That is harmless and at worst shows the toast again. If a request is in flight when the activity is recreated, its listener may still run against the old instance's views. That does not affect the new instance, which has issued its own request because `loaded` was false in the saved bundle. The `loading` guard is per instance, so it does not block the new request.

What stays the same: `onActivityResult` is untouched. A return with request code 2 and result code 3 still forwards the data with result code 4 and finishes. The caller in ActivityMyQuestionnaire that starts this screen is unaffected, and the test that feeds result code 4 back to the list screen relies only on that forwarding. The intent extra name "questionlistid", request code 2 and the toast texts are unchanged. I also update the header comment so it says the start button is enabled only after the intro loads, and that a failed load can be retried from the title.

Concretely, take a reply of `{"result":"[{\"title\":\"T\",\"content\":\"C\"}]"}`. Today the views show "T" and "C", and the start view was already clickable before the reply arrived. With the change, the views show the same text, and the start view becomes enabled at that moment. For `{"result":"[]"}`, today the toast reads "没有数据" and the start view is live, so the user can open the answer screen for a questionnaire with no intro. With the change, the toast is the same, but the start view stays disabled. For a Volley error, today there is a toast and a live start view. With the change, the title reads "加载失败，点击重试", and a tap on it sends one new POST.

A test should check several things. Start should be disabled right after creation, and enabled after a successful stubbed reply. It should stay disabled after an empty array or a network error. A click on the title after an error should issue exactly one new request, even when tapped twice quickly. Recreating the activity with a loaded bundle should restore "T" and "C" with start enabled and no request queued.

@@ -1,8 +1,11 @@
 /*
  * Shows the title and description of one questionnaire before the user starts it. On creation it
  * posts the questionnaire id and current user id with Volley, then fills two text views from the
- * first element of the reply's "result" array. The start button opens ActivityQuestionAnswer for a
- * result with request code 2. When that screen returns result code 3 with data, this screen passes
+ * first element of the reply's "result" array. The start button stays disabled until that intro
+ * has been shown; after a failed load the title view shows a retry hint and tapping it asks again.
+ * A loaded intro is kept across configuration changes instead of being requested again. The start
+ * button opens ActivityQuestionAnswer for a result with request code 2. When that screen returns
+ * result code 3 with data, this screen passes
  * the same intent on with result code 4 and finishes, so its own caller sees the answer screen's
  * outcome.
  */
@@ -41,6 +44,26 @@
 
     private TextView title, content;
 
+    /**
+     * Start view; it stays disabled until the intro for this questionnaire has been shown.
+     */
+    private View start;
+
+    /**
+     * True once title and content have been filled from a reply, so the intro can be restored
+     * after a configuration change without asking the server again.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is on its way, so repeated taps on the retry hint send only one.
+     */
+    private boolean loading;
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+
     @Override
     public int getLayout()
     {
@@ -50,18 +73,40 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState)
     {
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         setTitle("开始答题");
         setLeftImageBack();
         questionlistid = getIntent().getStringExtra("questionlistid");
         title = (TextView) findViewById(R.id.b_title);
         content = (TextView) findViewById(R.id.b_cotent);
+        start = findViewById(R.id.start);
         setViewClick(R.id.start);
-        volley();
+        setViewClick(R.id.b_title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            showIntro(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        }
+        else
+        {
+            start.setEnabled(false);
+            volley();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded)
+        {
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putString(STATE_CONTENT, content.getText().toString());
+        }
     }
 
     @Override
@@ -80,31 +125,57 @@
         }
     }
 
+    private void showIntro(String titleText, String contentText)
+    {
+        content.setText(contentText);
+        title.setText(titleText);
+        loaded = true;
+        start.setEnabled(true);
+    }
+
+    private void showRetry()
+    {
+        title.setText("加载失败，点击重试");
+        content.setText("");
+        start.setEnabled(false);
+    }
+
     private void volley()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, "http://app.campus-service.example/appManager/questionnaireController/selectAnswerByIdAndStuId.html", new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                loading = false;
                 Log.i("----------VolleyYes",response);
                 try
                 {
                     JSONObject json = new JSONObject(response);
                         // The "result" field holds a JSON array encoded as a string, so it is
-                        // parsed a second time. An empty array makes getJSONObject(0) throw, which
-                        // lands in the catch and shows the no-data toast.
+                        // parsed a second time. An empty array means there is no intro for this
+                        // student; the no-data toast is shown and the start view stays disabled.
                         JSONArray jsonArray = new JSONArray(json.getString("result"));
                         Log.i("----------VolleyYes",response);
+                        if (jsonArray.length() == 0)
+                        {
+                            ShowToast("没有数据");
+                            return;
+                        }
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            content.setText(jsonObject.getString("content"));
-                            title.setText(jsonObject.getString("title"));
+                            showIntro(jsonObject.getString("title"), jsonObject.getString("content"));
 
                         }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     ShowToast("没有数据");
+                    showRetry();
                 }
 
             }
@@ -113,7 +184,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
+                loading = false;
                 ShowToast("网络连接失败");
+                showRetry();
             }
         }) {//重写getParams()方法，设置参数
             @Override
@@ -141,6 +214,13 @@
                 intent.putExtra("questionlistid", questionlistid);
                 startActivityForResult(intent, 2);
                 break;
+            case R.id.b_title:
+                // The title doubles as the retry hint until the intro has been loaded.
+                if (!loaded)
+                {
+                    volley();
+                }
+                break;
         }
     }
 
